Dialogs built on AlarmDialogFragmentNew only receive the branding action and accent colors when someone hands them a non-null arguments bundle. A dialog that is simply constructed and shown, or that is given null arguments, carries neither color, so whatever reads them has nothing to work with. Every such dialog should carry both current branding colors from the moment it exists, whether or not it has arguments of its own. Its arguments will then no longer be null in those cases, which should be documented for subclasses. Dialogs that do supply a bundle, and those made through the Builder, should behave as before.

The class promises a dialog fragment that adds the branding action and accent colors to its arguments. The only place where the fragment itself keeps that promise is setArguments, and there the two putInt calls sit inside a check that args is not null. The null case falls straight through to the superclass with nothing added, and the comment on the method says so openly.

That leaves two ways to end up with an unbranded dialog. One is an explicit setArguments(null). The other is more ordinary: a subclass that needs no input is created with its no-argument constructor and shown, and nobody ever calls setArguments. The method being final stops a subclass from overriding the color step, but it does nothing for an instance on which the method never runs. DatePickerDialog and WhatsNewDialogFragment both extend this class directly, so the plain-constructor path is a natural one to take, though whether each of them really goes without a bundle still has to be checked.

Take a branding action color of -16776961 and an accent color of -65536. With the present lines, a subclass that is constructed and left alone has null from getArguments(), and so does one that receives setArguments(null). Code in the core base class that looks up action_color then probably either fails on the null or falls back to some default that has nothing to do with the brand. With the new behavior both instances hold a bundle in which action_color is -16776961 and accent_color is -65536.

The second example is the one that must not move. A bundle that already holds an extra_args entry goes in today and comes out with the same entry plus the two color keys, and the very object the caller passed is handed to the superclass. I keep all of that, including the identity of the object. Copying the bundle would look tidier, but a caller that keeps its reference and writes another key after setArguments would then lose that key, and nothing in this problem calls for such a change.

For the null argument the answer is to start from an empty bundle and treat it like any other. For the argument that never comes, I want the fragment to call setArguments itself when it is constructed. Because the method is final, calling it from a constructor cannot land in a subclass override that runs before the subclass fields are set up, which is the usual objection to this pattern. A later call with a real bundle simply replaces the initial one and receives its own colors.

I considered filling the gap later in the lifecycle, for instance when the fragment is created or attached. That is worse, because the platform's fragment class can refuse setArguments with an IllegalStateException once the fragment has been added, depending on its version and state. Asking each subclass to pass an empty bundle is no better: it relies on every author remembering, which is exactly the weakness the final method is meant to remove.

The constructor must be public and take no parameters, since the framework needs to be able to instantiate fragments by name. Subclasses with implicit or explicit no-argument super calls go on compiling, and so does createDialogFragment in the Builder, which uses new AlarmDialogFragmentNew(). The cost is that constructing any of these dialogs now asks the application instance for its branding manager. In a running app that instance should exist before any fragment does, but a plain unit test that constructs a dialog without an application probably needs one set up.

The colors are read through the same long call chain in setArguments and in both Builder constructors. Now that having them is a guarantee of the class and not a side effect of passing a bundle, I want one definition of where each color comes from, so that a dialog opened without arguments and one made through the Builder cannot drift apart. Two small private static methods do that. They have to be static because the Builder evaluates them while calling its super constructor, and they return what the chains return today, read at the same moment, so the values given to the core builder are unaffected.

One consequence is visible to subclasses: getArguments() stops being null for a dialog that was given nothing. A subclass that uses a null check to mean that no input was supplied would now take the other branch and find only the color keys. That follows directly from what is wanted, so the class comment should say that subclasses look for their own keys instead of testing for null. The subclasses deserve a quick search for such checks before this goes in.

Replacing arguments keeps its meaning. If a dialog first receives a bundle with extra_args and then setArguments(null), today it ends with no arguments at all; afterwards it ends with a fresh bundle that has the two colors and no extra_args. The earlier content is still dropped, and only the branding remains.

Tests should pin four things with a branding manager that returns known values: a freshly constructed fragment has both colors, setArguments(null) leaves both colors and nothing else, a supplied bundle keeps its own entries and remains the same object, and a second bundle replaces the one from construction. A check that both Builder constructors still pass the action color before the accent color is worthwhile too, since two adjacent int parameters are easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dialog fragment base whose arguments carry the branding action and accent colors,
  * read from the application's branding manager at the moment setArguments or a Builder constructor
- * runs. Because setArguments is final, every subclass that sets a non-null bundle gets both color
- * keys added on top of what it stored. The Builder passes the same two colors to the core builder
+ * runs. The fragment constructor calls setArguments, and setArguments is final, so every instance
+ * carries both color keys on top of whatever a subclass stores, even when it is given no bundle
+ * or a null one. The Builder passes the same two colors to the core builder
  * instead. Helper methods give subclasses the hosting activity's application object and a
  * permission check.
  */
@@ -21,30 +22,29 @@
 /**
  * A dialog fragment that adds the branding action and accent colors to its arguments.
  * Subclasses store response information in the extra_args key of the arguments bundle.
+ * The arguments hold the colors even if nobody supplies a bundle, so subclasses should look for
+ * their own keys instead of testing getArguments() for null.
  */
 public class AlarmDialogFragmentNew extends BaseAlarmDialogFragment {
 
     /**
-     * Final so subclasses cannot skip the color injection; a null bundle is passed to the
-     * superclass unchanged, without colors.
+     * Starts with arguments that hold only the colors, so a dialog that is shown without a call
+     * to setArguments is branded too. A later call replaces them.
+     */
+    public AlarmDialogFragmentNew() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Final so subclasses cannot skip the color injection. The colors are written into the given
+     * bundle; null is replaced by a new bundle that holds only the colors.
      */
     @Override
     public final void setArguments(Bundle args) {
-        if (args != null) {
-            args.putInt(
-                    "action_color",
-                    AlarmMobile
-                            .getApplicationInstance()
-                            .getBrandingManager()
-                            .getActionColor());
-            args.putInt(
-                    "accent_color",
-                    AlarmMobile
-                            .getApplicationInstance()
-                            .getBrandingManager()
-                            .getAccentColor());
-        }
-        super.setArguments(args);
+        Bundle brandedArgs = args != null ? args : new Bundle();
+        brandedArgs.putInt("action_color", readBrandingActionColor());
+        brandedArgs.putInt("accent_color", readBrandingAccentColor());
+        super.setArguments(brandedArgs);
     }
 
     /**
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Static, like its accent counterpart, so the Builder can use it in its super calls.
+     */
+    private static int readBrandingActionColor() {
+        return AlarmMobile
+                .getApplicationInstance()
+                .getBrandingManager()
+                .getActionColor();
+    }
+
+    private static int readBrandingAccentColor() {
+        return AlarmMobile
+                .getApplicationInstance()
+                .getBrandingManager()
+                .getAccentColor();
+    }
+
+    /**
      * A Builder for creating dialog fragments. Use this builder to construct with either
      * a request code or a custom tag.
      */
@@ -76,27 +93,14 @@
         public Builder(DialogListener dialogListener, int requestCode) {
             super(dialogListener,
                   requestCode,
-                  AlarmMobile
-                          .getApplicationInstance()
-                          .getBrandingManager()
-                          .getActionColor(),
-
-                  AlarmMobile
-                          .getApplicationInstance()
-                          .getBrandingManager()
-                          .getAccentColor());
+                  readBrandingActionColor(),
+                  readBrandingAccentColor());
         }
 
         public Builder(String tag, int requestCode) {
             super(tag, requestCode,
-                  AlarmMobile
-                          .getApplicationInstance()
-                          .getBrandingManager()
-                          .getActionColor(),
-                  AlarmMobile
-                          .getApplicationInstance()
-                          .getBrandingManager()
-                          .getAccentColor());
+                  readBrandingActionColor(),
+                  readBrandingAccentColor());
         }
 
         @Override
